A compound attribute is hard to read from outside unless the caller already knows every key. Nothing lists what a decoded characteristic holds. A single entry's number and unit are unreachable, because the entry type exposes nothing. toString prints entries in hash order, so the same blood pressure reading can log its fields in any order. Asking for a key that is absent ends in a bare NullPointerException that does not name the key.

Wanted: entries can be listed in the order the decoder stored them, each entry's value and unit can be read, log output follows that same order, and an unknown key fails with a message naming it.

Today the compound keeps its entries in a HashMap keyed by string. Subclasses call put once per decoded field, and readers can do three things: ask containsKey, or call getValue(key) and getUnit(key). The field comment already admits the two consequences of the HashMap: a repeated key replaces the earlier entry, and toString lists entries in no fixed order.

That leaves real gaps for anyone holding a compound. The process methods elsewhere in the program return a CompoundNumberAttribute. A generic consumer, such as a display list or an exporter, gets that object but has no way to learn which keys it carries. It would have to know each subclass's key strings ahead of time. The nested CompoundNumberAttributeEntry has a public static create but only private fields, and only the outer class reads them. So even code that builds entries cannot read them back.

The ordering problem shows up in logging. The blood pressure subclass puts systolic, then diastolic, then mean, then pulse and user id, and then logs "Created blood pressure measurement: " plus toString. With a HashMap, the order of those fields in the log depends on the key hashes and the table size, not on the order they were decoded. Take two measurements where one carries the optional mean and the other does not. Their printed field order need not line up. That makes logs harder to compare than they need to be.

The unknown-key case is the third weakness. getUnit(key) and getValue(key) reject an empty key with IllegalAccessError, then do mAttributes.get(key).unit or .value directly. The comment above that line says it plainly: an unknown key yields null and the dereference throws a NullPointerException. For example, getValue("x") on a compound that never stored "x" throws an NPE with no message. Nothing in the stack trace says which key was missing.

I want one coherent change that makes the compound a readable container. The map becomes a LinkedHashMap. Its iteration order is the order keys were first inserted, and re-putting an existing key replaces the value but keeps the key's original position. That matches how the class is used: a constructor decodes fields in protocol order and puts each once. So insertion order is the natural reading order. A TreeMap would give a stable order too, but an alphabetical one that breaks the decoded sequence. A list of pairs would keep order but lose the keyed lookups and containsKey that callers rely on. The LinkedHashMap keeps every existing operation at the same cost and only fixes the order.

For listing, I expose one read-only view of the whole map through Collections.unmodifiableMap, in insertion order. A separate keys accessor would be redundant, since the map's keySet already gives that. The view follows later puts rather than being a copy. That is cheap, and it is fine because subclasses finish their puts in the constructor. A caller cannot mutate the compound through the view, so put stays the only way in and its key check still holds. To make the view useful, CompoundNumberAttributeEntry gets two public getters, getValue and getUnit, returning the fields unchanged. The entry stays immutable and create stays as it is. The class comment that says the outer class reads the fields directly stays true but says nothing of the getters, so it needs updating.

The keyed getters get a shared private lookup. It keeps the exact empty-key behaviour: IllegalAccessError with the same text, "Must provide the key to the element to get the unit from the compound" or the same with "value". For a missing key it throws IllegalArgumentException naming the key. getValue("x") on a compound without "x" now fails with "The compound holds no value for the key x" instead of an anonymous NPE. Both are unchecked. The only caller pattern I know of checks containsKey before calling getValue, so it never reaches that branch and sees no difference. The comment in getUnit(key) that promises a NullPointerException is now false, so it has to change with the code. The getValue(key) javadoc, which says it follows getUnit(key)'s rules including the unknown-key exception, stays true once getUnit's comment is right.

One edge case is a null entry. put guards only the key, so put("k", null) stores null under a present key. Today getValue("k") then throws NPE. Under the new lookup, get returns null, which looks the same as absence, so it throws IllegalArgumentException saying there is no value for "k", while containsKey("k") still says true. I word the message as "holds no value for the key" rather than "no element", so it stays accurate in that case. toString with a null entry still fails on value.doubleValue() as before. Rejecting null entries would be a separate guard and is not what this change is about.

toString keeps its exact format and only changes how it walks the map. It iterates entrySet instead of keySet plus two get calls per key, so each entry is looked up once. The unit rendering moves into a small static helper. It returns String.valueOf(MdcDimension.valueOf(unit)), or logs the same "Couldn't localize the unit: " error and returns the raw unit when valueOf throws, for a null or an unmatched name alike. Appending that returned String gives the same characters as appending the enum constant or the raw string did, including "null" for a null unit. The trailing ", " is still dropped, an empty map still gives "[]", and the timestamp suffix is untouched.

Concretely, take a compound where a subclass puts "steps" with 10000 and then "distance" with 7.5. Today toString may print either "[distance=7.5 …, steps=10000.0 …]" or the reverse, depending on hashing. With the linked map it always prints steps first, then distance, and each value is still rendered as a double, so 10000 becomes 10000.0 as the existing comment says. If the subclass puts "steps" again later with 12000, the count changes to 12000.0 but steps stays first. The header comment and the put javadoc should say this, since "replaces the earlier entry" alone no longer tells the whole story.

The map field can also become final. It is private and only ever assigned at declaration, so nothing outside notices. The HashMap import goes, and Collections and LinkedHashMap come in.

Compatibility is straightforward. No public name changes and no signature changes. getUnit() and getValue() without a key still throw IllegalAccessError. put's rejection of null and empty keys is the same. The blood pressure subclass's puts and containsKey checks compile and behave as before, apart from its log line now listing fields in put order. The only observable differences are the new accessors, the deterministic order, and the exception type and message for a missing key.

A test should pin the following. Insertion order holds in both the entries view and toString. Re-putting a key keeps its position but takes the new value. The view rejects put and remove with UnsupportedOperationException. Entry getters return what create received. An empty key still raises IllegalAccessError with the original text. An unknown key raises IllegalArgumentException naming it. An empty compound still prints "[]".

@@ -1,8 +1,9 @@
 /*
  * Holds several numbers, each with its own unit, under string keys instead of NumberAttribute's
  * single value. Subclass constructors decode a characteristic and call put once per field. Readers
- * then use the keyed getValue and getUnit, because the unkeyed inherited forms throw. toString
- * lists every entry and appends the inherited timestamp in RFC 3339 form when one is set.
+ * then use the keyed getValue and getUnit, because the unkeyed inherited forms throw, or walk all
+ * entries through getEntries. toString lists every entry in the order its key was first put and
+ * appends the inherited timestamp in RFC 3339 form when one is set.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,14 +30,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompoundNumberAttribute.class);
 
     /**
-     * A HashMap, so a repeated key replaces the earlier entry and toString lists entries in no
-     * fixed order.
-     */
-    private Map<String, CompoundNumberAttributeEntry> mAttributes = new HashMap<>();
-
-
-    /**
-     * Immutable pair of a number and a unit name; the outer class reads its fields directly.
+     * A LinkedHashMap, so entries keep the order in which their keys were first put. A repeated
+     * key replaces the earlier entry but keeps its original position.
+     */
+    private final Map<String, CompoundNumberAttributeEntry> mAttributes = new LinkedHashMap<>();
+
+
+    /**
+     * Immutable pair of a number and a unit name; readers outside the compound use its getters.
      */
     public static class CompoundNumberAttributeEntry
     {
@@ -55,6 +57,18 @@
         {
             return new CompoundNumberAttributeEntry(value, unit);
         }
+
+
+        public Number getValue()
+        {
+            return value;
+        }
+
+
+        public String getUnit()
+        {
+            return unit;
+        }
     }
 
 
@@ -68,6 +82,16 @@
     public boolean containsKey(String key)
     {
         return mAttributes.containsKey(key);
+    }
+
+
+    /**
+     * Returns a read-only view of all entries, in the order their keys were first put. The view
+     * reflects later puts; it cannot be used to change the compound.
+     */
+    public Map<String, CompoundNumberAttributeEntry> getEntries()
+    {
+        return Collections.unmodifiableMap(mAttributes);
     }
 
 
@@ -90,7 +114,8 @@
 
 
     /**
-     * Rejects both null and empty keys, since TextUtils.isEmpty is true for either.
+     * Rejects both null and empty keys, since TextUtils.isEmpty is true for either. Putting a key
+     * again replaces its entry without moving it in the order.
      */
     public void put(final String key, final CompoundNumberAttributeEntry entry)
     {
@@ -110,26 +135,13 @@
         if (!mAttributes.isEmpty())
         {
 
-            for (String k : mAttributes.keySet())
+            for (Map.Entry<String, CompoundNumberAttributeEntry> e : mAttributes.entrySet())
             {
-                sb.append(k).append("=");
+                final CompoundNumberAttributeEntry entry = e.getValue();
+                sb.append(e.getKey()).append("=");
                 // Each value prints as a double; for example, 10000 steps becomes 10000.0.
-                sb.append(Double.toString(mAttributes.get(k).value.doubleValue())).append(" ");
-
-                String unit = mAttributes.get(k).unit;
-                try
-                {
-                    // A unit name that matches an MdcDimension constant prints through that
-                    // constant. Any other name, null included, makes valueOf throw and falls back
-                    // to the raw string.
-                    sb.append(MdcDimension.valueOf(unit));
-                }
-                catch (Exception ex)
-                {
-                    LOG.error("Couldn't localize the unit: " + unit);
-                    sb.append(unit);
-                }
-
+                sb.append(Double.toString(entry.value.doubleValue())).append(" ");
+                sb.append(formatUnit(entry.unit));
                 sb.append(", ");
             }
             // Drop the trailing separator
@@ -151,30 +163,59 @@
     }
 
 
+    /**
+     * A unit name that matches an MdcDimension constant prints through that constant. Any other
+     * name, null included, makes valueOf throw and falls back to the raw string.
+     */
+    private static String formatUnit(final String unit)
+    {
+        try
+        {
+            return String.valueOf(MdcDimension.valueOf(unit));
+        }
+        catch (Exception ex)
+        {
+            LOG.error("Couldn't localize the unit: " + unit);
+            return unit;
+        }
+    }
+
+
     public String getUnit(final String key)
     {
+        // An unknown key throws an IllegalArgumentException naming the key instead of returning
+        // null.
+        return requireEntry(key, "unit").unit;
+    }
+
+
+    /**
+     * Follows the same key rules as getUnit(key), including the exception for an unknown key.
+     */
+    public Number getValue(final String key)
+    {
+        return requireEntry(key, "value").value;
+    }
+
+
+    /**
+     * Looks up the entry for a key. An empty key throws IllegalAccessError as before; a key with
+     * no stored entry throws IllegalArgumentException naming it.
+     */
+    private CompoundNumberAttributeEntry requireEntry(final String key, final String part)
+    {
         if (TextUtils.isEmpty(key))
         {
             throw new IllegalAccessError(
-                    "Must provide the key to the element to get the unit from the compound");
-        }
-        // An unknown key makes get return null, so this call throws a NullPointerException instead
-        // of returning null.
-        return mAttributes.get(key).unit;
-    }
-
-
-    /**
-     * Follows the same key rules as getUnit(key), including the exception for an unknown key.
-     */
-    public Number getValue(final String key)
-    {
-        if (TextUtils.isEmpty(key))
-        {
-            throw new IllegalAccessError(
-                    "Must provide the key to the element to get the value from the compound");
-        }
-        return mAttributes.get(key).value;
+                    "Must provide the key to the element to get the " + part + " from the compound");
+        }
+        final CompoundNumberAttributeEntry entry = mAttributes.get(key);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException(
+                    "The compound holds no value for the key " + key);
+        }
+        return entry;
     }
 
 }
